The two-action bottom sheet gives callers no way to learn that the user backed out. The cancel button just closes it, so a screen that set something up before showing the sheet cannot undo it at that point. The sheet also always refuses back press and outside touches, even where a screen would be happy for them to close it.

Let a screen be told when the user leaves without picking an action, and let it opt in to closing by back press or outside touch, reported the same way. Existing screens must behave exactly as they do now.

Today the sheet has three exits the user can see, and only two of them say anything. The first and second action buttons go through `TwoLineListener`, while the `R.id.tv_cancel` case in `onClick` does nothing but `dismiss()`. A caller that wants to react to the user backing out has no hook of the sheet's own. The platform's dismiss listener is a poor substitute, because it fires after an action as well, so the caller would have to remember whether one of the action callbacks came first.

The second gap is in `onCreate`, which unconditionally calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. Since `onCreate` runs during the first show, a caller that calls `setCancelable(true)` on a freshly built dialog has that choice silently overwritten. It could be set after showing, but that ordering is easy to get wrong and nothing hints at it. The two gaps belong together: once back press is allowed to close the sheet, there is one more way to leave without an answer, and it should be reported just like the cancel button.

The obvious place for a cancel callback is a third method on `TwoLineListener`. I don't want that. Callers such as the comment and dynamic publishing screens implement that interface anonymously to offer taking a photo or choosing one from the album, and a new abstract method would stop them compiling. A default method might avoid that, but it depends on the project's Java level and minimum SDK setup, which I would have to check first. A separate, optional `TwoLineCancelListener` costs a few lines and leaves the existing contract alone.

I also consider leaning on the platform's `setOnCancelListener` and having the cancel button call `cancel()` instead of `dismiss()`. It is shorter, but the platform delivers that callback as a posted message, so it normally arrives after the window is gone. The action callbacks run synchronously before `dismiss()`, and I want leaving the sheet to follow the same order. Switching the button to `cancel()` would also start firing any platform cancel listener on a tap that does not trigger it now. So the button keeps calling `dismiss()`, with the notification placed just before it.

For back press and outside touch, the platform routes both through `cancel()` when the dialog is cancelable. Overriding `cancel()` to notify and then call `super.cancel()` therefore covers both without touching key or touch handling. The button path goes through `dismiss()`, which does not call `cancel()`, so one tap gives one notification. A caller that invokes `cancel()` from code while the sheet is showing is also reported, which seems right for a method of that name. An action button never reaches this path, so choosing a photo source is never reported as backing out.

The notification is guarded by `isShowing()`, so a late `cancel()` on a sheet that is already closed, say from a screen tidying up, does not report a second departure. One limit remains: because the callback runs while the dialog is still showing, an implementation that calls `cancel()` from inside it would re-enter without end. Calling `dismiss()` there is harmless. The interface comment says the sheet closes itself afterwards, so there is no reason to do either.

For the opt-in I keep a `dismissible` field that starts as false, and a small helper passes it to both platform setters. `onCreate` calls the helper in place of the two hard-coded calls, so a choice made before showing survives. `setDismissible` calls it too, so a change made while the sheet is on screen takes effect immediately. Both platform setters are safe to call before the content view exists. I use one flag for back press and outside touches together, since allowing one and refusing the other is not a need I can see in this sheet.

Take a caller that sets only a `TwoLineListener` and shows the labels. Under the present lines `onCreate` passes false to both setters, and back press does nothing. Under the new lines `dismissible` is still false, so both setters receive false again. A tap on cancel finds `cancelListener` null and goes straight on to `dismiss()`. Nothing that caller can observe is different.

Now take a caller that asks for a closable sheet before showing it. With the present lines the nearest attempt is `setCancelable(true)`, which `onCreate` resets to false, so back press is ignored. With `setDismissible(true)` the field is true when `onCreate` reads it, both setters get true, and a back press arrives at `cancel()`, which calls `onCancelled()` once and then closes. How much area counts as outside depends on the window's size, so the outside touch deserves a check on a real layout.

A test should pin down the default first: back press leaves the sheet open, and a cancel tap without a listener closes it. Then, with a cancel listener set, a cancel tap gives exactly one callback with `isShowing()` still true inside it, and either action button gives none. With the opt-in set before the first show, back press should give one callback and close the sheet, and a further `cancel()` afterwards should give no more. The class comment currently says that outside touches cannot close the window and that cancel only dismisses, so it has to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored sheet with two action buttons and a cancel button, on a transparent
- * window that back press and outside touches cannot close. showDoubleButton shows the dialog
- * first, so onCreate has set the layout, and then looks up and labels the two buttons. Each action
- * button calls its own listener method and then dismisses; cancel only dismisses.
+ * window that back press and outside touches cannot close unless setDismissible allows it.
+ * showDoubleButton shows the dialog first, so onCreate has set the layout, and then looks up and
+ * labels the two buttons. Each action button calls its own listener method and then dismisses.
+ * Leaving without an action, by the cancel button or a permitted back press or outside touch,
+ * tells the cancel listener, if one is set, and then dismisses.
  */
 package com.solnovik.exampletest.widget.dialog;
 
@@ -23,12 +25,40 @@
      */
     private TwoLineListener listener;
 
+    /**
+     * Optional; when null, leaving without an action only dismisses.
+     */
+    private TwoLineCancelListener cancelListener;
+
+    /**
+     * Whether back press and outside touches close the sheet.
+     */
+    private boolean dismissible = false;
+
     public TwoLineDialog(Context context) {
         super(context);
     }
 
     public void setListener(TwoLineListener l) {
         listener = l;
+    }
+
+    public void setCancelListener(TwoLineCancelListener l) {
+        cancelListener = l;
+    }
+
+    /**
+     * Lets back press and outside touches close the sheet, which they do not by default. Can be
+     * called before or after the sheet is shown.
+     */
+    public void setDismissible(boolean allowed) {
+        dismissible = allowed;
+        applyDismissible();
+    }
+
+    private void applyDismissible() {
+        setCanceledOnTouchOutside(dismissible);
+        setCancelable(dismissible);
     }
 
     /**
@@ -47,10 +77,27 @@
         super.dismiss();
     }
 
+    /**
+     * The platform calls this for a back press or outside touch when the dialog is cancelable.
+     */
+    @Override
+    public void cancel() {
+        notifyCancelled();
+        super.cancel();
+    }
+
+    private void notifyCancelled() {
+        // A cancel on a sheet that is already closed is not the user leaving it again.
+        if (cancelListener != null && isShowing()) {
+            cancelListener.onCancelled();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel :
+                notifyCancelled();
                 dismiss();
                 break;
             case R.id.tv_first :
@@ -76,8 +123,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_vertical2);
-        setCanceledOnTouchOutside(false);
-        setCancelable(false);
+        // Uses the stored choice, so one made before the first show is kept.
+        applyDismissible();
         Window mWindow = getWindow();
         WindowManager.LayoutParams layoutParams = mWindow.getAttributes();
         layoutParams.gravity = Gravity.BOTTOM;
@@ -94,4 +141,12 @@
         void onFirstClick();
         void onSecondClick();
     }
+
+    /**
+     * Told when the user leaves the sheet without picking an action. The sheet closes itself
+     * afterwards, so implementations need not close it.
+     */
+    public interface TwoLineCancelListener {
+        void onCancelled();
+    }
 }
